Arcs read back from XML are never brought into range. Every constructor, `set`, `add` and `subtract` brings a latitude or longitude back within its range. An arc unmarshalled by JAXB does not get that treatment: it keeps whatever number and units the document holds. A saved or hand-edited file can therefore produce a `Latitude` of 100 degrees that no other path could create. Comparisons, sexagesimal output and arithmetic then run on an out-of-range angle. Reading from XML should end with the same range rule as every other way of setting an arc, whatever order the elements arrive in.

The class promises in its own javadoc that every way of giving an arc a value ends with `forceCompliance(angle)`. The constructors call it, `set` calls it, and `add` and `subtract` go through `comply()`, which calls it. The XML mapping is the exception. With `XmlAccessType.NONE` and `@XmlElement` on the private getters, JAXB reads an arc through the private setters `setXmlValue` and `setUnitsSymbol`. The first calls `angle.setValue(v)`. The second calls `angle.set(angle.getValue(), ArcUnits.fromString(u))`. Neither touches `forceCompliance`, so an arc built by the unmarshaller holds exactly what the document said.

That matters because this is stored data, and stored data can be edited by hand or produced by some other tool. A `Latitude` element holding a value of 100 with degree units comes back today as a `Latitude` of 100°. No constructor or setter would ever allow that. The bad value then spreads. `compareTo` and `equals` compare the raw angle, and `toDms` and `toStringDms` print it as it is. `add` would eventually fold it, but only as a side effect of the next arithmetic call. Latitude's own code reads `getUnits().toQuarterCircle()` and the sign of `getValue()`, so it probably assumes the held angle is already in range.

The obvious fix is to call `forceCompliance` from `setXmlValue`, but that is wrong because of the order in which value and units arrive. `propOrder` puts `value` before `units`. When `setXmlValue` runs, the angle still carries the units it had from the no-argument construction, probably degrees for a Latitude. Take a document holding 6000 with arcminute units, which is 100° and out of range. Complying in `setXmlValue` would treat 6000 as degrees and fold it by Latitude's rule. `setUnitsSymbol` would then relabel the folded number as arcminutes, and the result would bear no relation to the document. The number has no meaning until its units are known, so range cannot be enforced at that point.

The next option is to comply at the end of `setUnitsSymbol`, since `units` is the last element in `propOrder`. That works for documents this class writes itself, but it depends on element order and on the units element being present. If a hand-written file lists `units` before `value`, compliance would run on the old default number, and the out-of-range value set afterwards would stay unchecked. If `units` is missing, compliance would never run at all.

JAXB has a hook for exactly this: a class may declare `afterUnmarshal(Unmarshaller, Object)`, and the unmarshaller calls it once the whole element for that bean has been read. By then the value and units are both final, whichever order they came in and whether or not one was missing. A single `forceCompliance(angle)` there gives the same guarantee the constructors give. The JAXB specification allows these callbacks to be private, which fits the private XML accessors already here. As far as I know, the reference implementation also looks for the callback on superclasses. An `afterUnmarshal` declared on this abstract base should therefore fire for `Latitude` and the other subclasses without touching them. A test should confirm this through a concrete subclass rather than assume it.

The method needs the `javax.xml.bind.Unmarshaller` import, which is the same JAXB API the file already uses for its annotations. Nothing calls the method by name, so I add `@SuppressWarnings("unused")` to keep IDE warnings quiet, in the same spirit as the existing `@SuppressWarnings("unchecked")` uses. Its `parent` argument is unused; the signature is fixed by JAXB.

I leave both setters' behaviour exactly as it is. `setXmlValue` still stores the number untouched. `setUnitsSymbol` still keeps the number and reinterprets it in the new units, which is what unmarshalling needs: the document says "this number, in these units", not "this angle, converted". I only add javadoc to each setter saying that it is a JAXB entry point and that range is deliberately left to the callback. Without that note, the next person would likely "fix" the missing compliance in the setter and reintroduce the ordering problem.

Marshalling does not change. `getXmlValue` still writes the stripped value and `getUnitsSymbol` still writes the symbol, so documents written before and after are identical. Any arc this class wrote was already in range, so re-reading it through `forceCompliance` should leave it unchanged, assuming compliance is idempotent on in-range angles. I expect it is, since the constructors already rely on it.

The class javadoc lists the ways an arc is brought back into range, and that list becomes incomplete. I extend it to say that reading an arc from XML does the same, once both value and units are known.

Edge cases. A document with only a `value` element leaves the default units in place and is then brought into range in those units, which is the only reasonable reading. A document with only `units` keeps the default number in the new units and is then brought into range; for a zero default that is a no-op. An in-range document such as 200 arcminutes, which is 3°20', comes back exactly as before. Callers that build arcs through constructors, `set` or `add(EquatorialArc)`, or that read them through `toUnits`, see nothing new. Uses such as `arc.toUnits(ArcUnits.RADIAN)` in the projector and `refLat.add(...)` in `SourceMap` behave as they do today.

Today a Latitude element holding 100 with degree units unmarshals to a Latitude whose `getValue()` is 100. Under the new code the callback runs after both elements are read, and the result is whatever `Latitude.forceCompliance` makes of 100°, which is within ±90°. For the 6000 arcminute case, today the arc holds 6000′ unchanged. After the change it is first completed as 6000′ and then complied as the 100° it really is. Folding the bare number 6000 as degrees, which a setter-based fix would do, is avoided.

A test should unmarshal a `Latitude` from text in three forms: value and units in the written order, the two elements reversed, and an out-of-range value in non-degree units. Each time it should assert that the result equals a `Latitude` built by the constructor from the same magnitude and units. That pins both the range rule and the independence from element order. A round trip of an in-range arc through marshal and unmarshal should keep the value unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +11,8 @@
 /**
  * An arc measured along or from the equator, such as a latitude or a longitude.  It holds an
  * angle that each subclass keeps within its own range (see forceCompliance): every constructor,
- * set, add and subtract brings the result back into range.
+ * set, add and subtract brings the result back into range.  Reading an arc from XML does so too,
+ * once both its value and its units have been read, whatever order they arrive in.
  *
  * @param <T> the concrete arc type
  */
@@ -95,6 +97,10 @@
         return angle.getValue().stripTrailingZeros();
     }
 
+    /**
+     * Called by JAXB while reading.  The number is stored as it stands: its units may still be
+     * to come, so it is not brought into range here (see afterUnmarshal).
+     */
     private void setXmlValue(BigDecimal v) {
         angle.setValue(v);
     }
@@ -104,8 +110,21 @@
         return angle.getUnits().getSymbol();
     }
 
+    /**
+     * Called by JAXB while reading.  Keeps the number already read and takes it in the given
+     * units; the range is enforced once the whole element has been read (see afterUnmarshal).
+     */
     private void setUnitsSymbol(String u) {
         angle.set(angle.getValue(), ArcUnits.fromString(u));
+    }
+
+    /**
+     * JAXB callback, invoked once the value and the units of this arc have both been read.
+     * Brings the unmarshalled angle into range, as every constructor and setter does.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        forceCompliance(angle);
     }
 
     /** @return whole degrees, whole arcminutes and arcseconds (BigDecimal), each signed. */
